The width of a native ad comes from two hard-coded side margins that do not agree. The request asks the SDK for the screen width minus 10dp per side, but the shown view is laid out at the screen width minus 12dp per side. Callers whose containers have other insets cannot change either value, and the ad the network fills rarely matches the view it lands in. Callers should be able to set a single side margin that governs both the requested size and the shown width. Without such a setting, today's margins must stay exactly as they are.

Two places in this class turn the screen width into an ad width, and they do it in different ways. configLocalExtra runs before every SDK request. It takes DisplayUtil.dp2px of 10 on the application context, subtracts twice that from widthPixels, and stores the result in adWidth, which goes into the local extras under key_width. showAd builds the ATNativeAdView's FrameLayout.LayoutParams with its own arithmetic: widthPixels minus twice dp2px of 12, using the activity this time. The comments already point out the mismatch, and neither number can be changed from outside.

On a 1080px screen where 10dp is 30px and 12dp is 36px, the request asks for 1020px and the view is 1008px. The rendered ad is 12px narrower than the size the network was told to fill. A screen that is only part of the layout makes this worse. A caller whose container sits inside a card with 16dp padding gets an ad requested and laid out wider than the space it actually has, and has no way to say so.

What I want is one option: a side margin in dp that, once set, both width computations use. The risky part is the default. Existing callers rely on the current sizes, and I should not quietly move the view from 12dp to 10dp or the request from 10dp to 12dp. So the option is "unset" by default, marked by a negative value, and in that state each site keeps its own margin. That means 10dp for the request and 12dp for the view. Only a caller who sets a margin gets the unified behaviour.

I keep the two defaults as named constants, DEFAULT_REQUEST_MARGIN_DP at 10 and DEFAULT_VIEW_MARGIN_DP at 12. The single field sideMarginDp starts at -1. A small helper, computeAdWidth, takes a context and the default margin for its call site. It picks sideMarginDp when that is zero or more and the default otherwise, converts the margin with DisplayUtil.dp2px exactly as the file already does, and subtracts twice that from widthPixels. Both call sites then become one line each. configLocalExtra passes the application context and the request default. showAd passes the activity and the view default. Each keeps the same context it used before, so the pixel values for the default path do not change.

I considered simply deleting one of the two numbers and sharing the other. That is smaller, but it changes every existing placement's layout or request size without anyone asking for it. I also considered measuring the container's own width and sizing to that. That would be nicer in principle, but the container is often not laid out yet when requestAd runs, and configLocalExtra runs even for preloads where no container is bound. A caller-supplied margin is predictable and works in all of those paths.

One new edge case comes with a configurable value: a margin too large for the screen. With 600dp on a screen where dp2px scales by 3, the margin is 1800px per side, so 1080 minus 3600 is negative. A negative width sent as key_width, or used in LayoutParams, is meaningless; a layout param of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. computeAdWidth therefore returns the full screen width whenever the subtraction gives zero or less. With the defaults this branch is never taken on a real device, because 24dp of total margin is far below any screen width. So the guard changes nothing for current callers.

Example values on the 1080px screen with a 3px-per-dp scale. Without any margin set, the request gets 1080 - 2 * 30 = 1020 and the view 1080 - 2 * 36 = 1008, as today. After setSideMarginDp(12), both get 1008. After setSideMarginDp(0), both get 1080. After setSideMarginDp(-5), the option is reset and the values go back to 1020 and 1008.

The setter needs a clear rule for ads already fetched or in flight. configLocalExtra runs inside mRequestAd just before makeAdRequest, so a margin set before requestAd affects any request that call starts. A margin changed while a load is in flight, or while an ad is already cached, does not resize that ad's request. It still affects the view width at the next show, because showAd reads the margin when it builds the LayoutParams. I document this on the setter rather than forcing a reload. Throwing away a ready ad to chase a few pixels would waste fill, and the preload that onAdImpressed starts picks up the new margin anyway.

For convenience I also add a requestAd overload that takes the margin. It sets the margin and then delegates to the existing four-argument requestAd. The order inside requestAd already matters: the container and showOnLoad must be set before showAd. Delegating keeps that order intact, and the margin is in place before showAd can reach loadAd and, through it, configLocalExtra. The overload has five parameters against the existing four, so there is no ambiguity for current call sites. I keep MAdLoadListener last to match the existing signature's shape. A getter returns the raw stored value, so a caller can tell the unset state (negative) apart from an explicit margin.

The margin is an instance field, and each MATNative wraps one placement. So the setting is per placement, which is what a caller arranging different containers would want. It is not static, so one screen's inset does not leak into another placement's layout.

Several comments become wrong or incomplete and need mending. The class header should mention the margin. The adWidth field comment should say the width follows the margin. The configLocalExtra javadoc currently states 10dp flatly and needs to say that 10dp is only the default. The comment above the width computation in showAd says 12dp "unlike the 10dp used in configLocalExtra". That stays true only while no margin is set, so it should say so. I keep the file's habit of a short Chinese note above the margin line in configLocalExtra and mark it as the default.

Nothing else in the request flow moves. mRequestAd still calls configLocalExtra under the same lock and the same loading checks. adHeight stays WRAP_CONTENT, the network-specific height keys are untouched, and the gravity and WRAP_CONTENT height of the view's LayoutParams stay as they are. adWidth remains a public field computed the same way, just through the helper.

A test should pin down four things: the default path still yields 10dp-based and 12dp-based widths on the two sites; a set margin yields equal widths on both; a negative value restores the defaults; and an oversized margin yields the full screen width instead of a non-positive one. A test should also check that the new requestAd overload leaves the margin stored before it delegates, so a load triggered from inside it is sized with the new value.

@@ -5,7 +5,9 @@
  * asks for a load. mRequestAd allows one SDK request at a time, guarded by status.loading and the
  * SDK's own loading state; onNativeAdLoaded and onNativeAdLoadFail clear that flag, and a finished
  * load turns into a show only while showOnLoad is set. Each impression preloads the next ad, and
- * the shown NativeAd is kept as the container's tag so destroyAdView can destroy it.
+ * the shown NativeAd is kept as the container's tag so destroyAdView can destroy it. Callers may set
+ * one side margin that sizes both the requested ad and the shown view; without it the request keeps
+ * 10dp and the view 12dp per side.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -64,7 +66,8 @@
      */
     public ViewGroup adContainer;
     /**
-     * Recomputed by configLocalExtra before every SDK request; adHeight is always WRAP_CONTENT.
+     * Recomputed by configLocalExtra before every SDK request, from the screen width less the side
+     * margin in effect; adHeight is always WRAP_CONTENT.
      */
     public int adWidth, adHeight;
     public final String placementId;
@@ -76,6 +79,15 @@
     // Set by requestAd and cleared once that show renders, so the next-request after an
     // impression only preloads.
     private boolean showOnLoad;
+    // Default side margins used while no margin is set: the request is sized with 10dp per side
+    // and the shown view with 12dp per side.
+    private static final int DEFAULT_REQUEST_MARGIN_DP = 10;
+    private static final int DEFAULT_VIEW_MARGIN_DP = 12;
+    /**
+     * Side margin in dp applied to both the requested ad size and the shown view width; a
+     * negative value means unset, so each keeps its default margin above.
+     */
+    private int sideMarginDp = -1;
 
     public MATNative(String placementId)
     {
@@ -88,14 +100,45 @@
     }
 
     /**
-     * Sizes the requested ad to the screen width minus 10dp on each side: on a 1080px-wide screen
-     * where dp2px gives 30px, adWidth = 1080 - 2 * 30 = 1020.
+     * Sets one side margin in dp for both the requested ad width and the shown view width, so the
+     * ad is filled at the size it is laid out in. A negative value restores the defaults (10dp for
+     * the request, 12dp for the view). The margin applies to the next SDK request and the next
+     * show; an ad already loaded or loading keeps the size it was requested with.
+     */
+    public void setSideMarginDp(int marginDp)
+    {
+        sideMarginDp = marginDp < 0 ? -1 : marginDp;
+    }
+
+    /**
+     * Returns the side margin set by setSideMarginDp, or a negative value when the defaults apply.
+     */
+    public int getSideMarginDp()
+    {
+        return sideMarginDp;
+    }
+
+    /**
+     * Screen width minus the side margin on each side. The set margin wins over defaultMarginDp;
+     * if the margin leaves no positive width, the full screen width is used instead.
+     */
+    private int computeAdWidth(Context context, int defaultMarginDp)
+    {
+        int marginDp = sideMarginDp >= 0 ? sideMarginDp : defaultMarginDp;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - DisplayUtil.dp2px(context, marginDp) * 2;
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Sizes the requested ad to the screen width minus the side margin on each side, 10dp unless
+     * setSideMarginDp chose another: on a 1080px-wide screen where dp2px gives 30px for 10dp,
+     * adWidth = 1080 - 2 * 30 = 1020.
      */
     private void configLocalExtra(ATNative nativeLoader)
     {
-        // 左右各留 10dp 边距
-        final int leftRightPadding = DisplayUtil.dp2px(AppHolder.getContext(), 10);
-        adWidth = AppHolder.getContext().getResources().getDisplayMetrics().widthPixels - leftRightPadding * 2;
+        // 默认左右各留 10dp 边距
+        adWidth = computeAdWidth(AppHolder.getContext(), DEFAULT_REQUEST_MARGIN_DP);
         adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         Map<String, Object> localMap = new HashMap<>();
@@ -154,9 +197,10 @@
 
             ATNativeAdView atNativeAdView=new ATNativeAdView(activityRef.get());
 
-            // Uses a 12dp margin per side, unlike the 10dp used in configLocalExtra: on a 1080px
-            // screen where 12dp is 36px, width = 1080 - 72 = 1008.
-            int width= (int) (activityRef.get().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(activityRef.get(), 12) * 2);
+            // Without a set margin this uses 12dp per side, unlike the 10dp used in
+            // configLocalExtra: on a 1080px screen where 12dp is 36px, width = 1080 - 72 = 1008.
+            // Once setSideMarginDp is called both use that margin, so the view matches the request.
+            int width = computeAdWidth(activityRef.get(), DEFAULT_VIEW_MARGIN_DP);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity=Gravity.CENTER_HORIZONTAL;
 
@@ -345,6 +389,16 @@
         Log.d(tag, "life: req " + status.describe());
     }
 
+    /**
+     * Same as requestAd, but first sets the side margin in dp used for both the request and the
+     * shown view; a negative value restores the default margins.
+     */
+    public void requestAd(final AppCompatActivity activity, final ViewGroup fl_container_ad, String scene, int sideMarginDp, MAdLoadListener loadListener)
+    {
+        setSideMarginDp(sideMarginDp);
+        requestAd(activity, fl_container_ad, scene, loadListener);
+    }
+
     @Override
     public void removeRewardListener(IRewardListener adRewardListenr) {}
 
